The notification view repeats itself in several places. The follow and unfollow requests are two near-identical methods that differ only in which endpoint they call and which label they set on success. The long localized server-error alert is written out four times. The follow click handler has two branches that differ only in a boolean. The stream URL is parsed three times. Any future change to the alert text or the follow flow has to be made in several places at once. Please consolidate this so each piece exists once, with no change in what users or the hosting activity see.

Today `followUser` and `unfollowUser` are two copies of the same Retrofit flow. Each calls a different method on the API interface and enqueues a `Callback<FollowUser>`. On a successful response with a body, each writes a fixed label onto `followUserNotificationButton`: followUser writes "unfollow" and unfollowUser writes "follow". On an error body or a failure, each shows the same alert. That alert is a single very long line that reads the selected language three times and resolves three localized strings. It appears four times in total, twice per method. The only real differences between the two methods are the endpoint and the label that means "the request succeeded".

The click handler on the follow button has the same shape. It compares the label with `R.string.unfollow`. If they match, it calls `unfollowUser` and reports `false` to the host. Otherwise it calls `followUser` and reports `true`. Both branches make the same two calls in the same order. Only the boolean and the method name change, and once the two request methods become one, the method name becomes a boolean as well.

The label setting in `showNotification` is a third copy of the mapping "following means the button says unfollow". It is an if/else over `followUser`, and the same mapping is hard-coded again in each success handler. I want that mapping to live in one small private method. It will take the current following state and set the label from the matching resource. `showNotification` and the response handler can both call it. This also keeps the click handler's string comparison consistent with whoever wrote the label, which its comment asks for.

The URL is handled the same way. `showNotification` parses `insideLiveUrl` to get `insideLiveUserId`. The body click handler then parses the same string twice more, once for `id` and once for `insideLiveUserId`. The URL is a final parameter, so every parse yields identical values. I will parse it once into a final `Uri` at the top of `showNotification` and let the wrapper's listener read both parameters from that object. A null URL still throws at the very first parse, exactly as it does now, so nothing moves. I have to reword the comment that says the values are "parsed again" when tapped, because they are now read from the already-parsed `Uri`. Its point about a missing parameter producing a null extra still holds.

I considered keeping two request methods and extracting only the alert. That would leave two callback classes that differ only in which label they set, and the click handler would still need its two branches. The boolean parameter is the clearer fit, because the click handler already computes the state as a yes/no question. The merged method picks `followUser(token, userId)` or `unfollowUser(token, userId)` from the API interface into a `Call<FollowUser>` local, then enqueues a single callback. On success, that callback sets the label from the same boolean: a follow that succeeds means we are now following, so the label becomes "unfollow". The existing code enqueues a `Callback<FollowUser>` on both calls, so both API methods probably return `Call<FollowUser>`. That is what lets the conditional expression type-check, and it is worth confirming when compiling.

I also considered passing the label resource into the request method instead of a boolean. That splits the meaning across two parameters, and it would not let `showNotification` share the label helper. The boolean keeps one vocabulary throughout: `follow` means "the user asked to follow", and `following` means "the user now follows".

The alert becomes its own private method. It reads `SharedPreferencesHelper.getSelectedLanguage()` once into a local and passes it to the three `getStringWithLocaleById` calls. Today the language is read three times within one synchronous expression, so reading it once gives the same value. The order of arguments to `Helper.showAlert` stays: title `not_available`, message `server_error_try_again`, button `ok`. The access token is still read once per request, just before the call is built, as it is now.

The ordering in the click handler matters to the host, so I keep it. The request is enqueued first, then `onFollowStatusChanged` fires with the new state, then `hideView` runs. The comments around that block stay true. The host still hears about the change before the server answers. The asynchronous label change still lands on a hidden view. The comment about comparing against the same localized resource now describes a helper that uses exactly that resource, so it remains accurate.

Here is an example. Take the URL `app://live?id=42&insideLiveUserId=7` with `followUser` true. At present the label becomes "unfollow". Tapping the button calls `unfollowUser("7")` and reports `(false, insideLiveId, "7")`, and a successful body sets the label to "follow". With the new lines, `setFollowButtonLabel(true)` writes "unfollow". The click computes `follow` as false, calls `updateFollowStatus(false, "7")` and reports the same `(false, insideLiveId, "7")`. On success, `setFollowButtonLabel(false)` writes "follow". Tapping the body of the same notification puts `intentStreamingID` "42" and `intentStreqamerID` "7" into the intent, before and after.

A second example is a URL with no `insideLiveUserId`, such as `app://live?id=5`, with `followUser` false. Today the label reads "follow". A tap calls `followUser(null)` and reports `(true, insideLiveId, null)`, and the body tap puts a null streamer extra. Under the new code the label and the call are the same, and the request is now `updateFollowStatus(true, null)`. The null passes through to the same API method, because `follow` selects `followUser`. Nothing about null handling changes, which is what the field comment on `mInsideLiveUserId` promises.

No public surface moves. `showNotification` keeps its signature and parameters. `hideView` and the `InsideLiveCallback` interface are untouched. The two removed methods were private, so the main activity's construction, `hideView` call and `showNotification` calls compile and behave as before. The extra extras, the analytics call with source "notification", and the order of analytics before `startActivity` remain in the wrapper listener untouched.

A test should pin down four things. First, the label mapping in both directions after `showNotification`. Second, that a tap with the "unfollow" label hits the unfollow endpoint and reports `false`, and a tap with the "follow" label hits the follow endpoint and reports `true`. Third, that a successful body flips the label to the opposite value. Fourth, that an error body and a failure both produce exactly one alert with the `not_available`, `server_error_try_again` and `ok` strings in the selected language, while a successful response with a null body shows nothing and leaves the label alone.

@@ -107,13 +107,14 @@
      */
     public void showNotification(String notificationText, final String insideLiveId, final String insideLiveUrl, boolean followUser) {
         this.mInsideLiveId = insideLiveId;
-        mInsideLiveUserId = Uri.parse(insideLiveUrl).getQueryParameter("insideLiveUserId");
+        // The URL is parsed once here, and the body click handler reads its parameters from the
+        // same parsed Uri.
+        final Uri insideLiveUri = Uri.parse(insideLiveUrl);
+        mInsideLiveUserId = insideLiveUri.getQueryParameter("insideLiveUserId");
 
         // This label is the only follow state the view keeps, because the follow click handler
         // reads it back.
-        if (followUser)
-            followUserNotificationButton.setText(mContext.getString(R.string.unfollow));
-        else followUserNotificationButton.setText(mContext.getString(R.string.follow));
+        setFollowButtonLabel(followUser);
 
         setVisibility(VISIBLE);
         // A null text leaves whatever the text view already showed, for example text from an
@@ -138,15 +139,11 @@
                 // The state is found by comparing the label with the same localized string
                 // resource that set it, so the label and this check must keep using the same
                 // resource.
-                if (followUserNotificationButton.getText().toString().equals(mContext.getString(R.string.unfollow))) {
-                    unfollowUser(mInsideLiveUserId);
-                    // The host is told before the server answers, so it sees the new state even if
-                    // the request later fails and an alert appears.
-                    mCallback.onFollowStatusChanged(false, insideLiveId, mInsideLiveUserId);
-                } else {
-                    followUser(mInsideLiveUserId);
-                    mCallback.onFollowStatusChanged(true, insideLiveId, mInsideLiveUserId);
-                }
+                boolean follow = !followUserNotificationButton.getText().toString().equals(mContext.getString(R.string.unfollow));
+                updateFollowStatus(follow, mInsideLiveUserId);
+                // The host is told before the server answers, so it sees the new state even if
+                // the request later fails and an alert appears.
+                mCallback.onFollowStatusChanged(follow, insideLiveId, mInsideLiveUserId);
 
                 // The view hides at once, so the label change made by the asynchronous response
                 // lands on a view that is already hidden.
@@ -158,10 +155,10 @@
         wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are parsed again from the URL when tapped. A missing parameter puts
+                // Both values are read from the parsed URL when tapped. A missing parameter puts
                 // a null extra into the intent.
-                String id = Uri.parse(insideLiveUrl).getQueryParameter("id");
-                String insideLiveUser = Uri.parse(insideLiveUrl).getQueryParameter("insideLiveUserId");
+                String id = insideLiveUri.getQueryParameter("id");
+                String insideLiveUser = insideLiveUri.getQueryParameter("insideLiveUserId");
 
 
                 Intent intent = new Intent(mContext, LivePlayerWithAdsActivity.class);
@@ -182,18 +179,23 @@
 
 
     /**
-     * The request runs asynchronously through Retrofit's enqueue. A successful response with a
-     * body switches the label to unfollow, an error body shows a localized alert, and a successful
-     * response with no body changes nothing.
-     */
-    private void followUser(String userId) {
-        AppController.getInstance().getApiInterface().followUser(SharedPreferencesHelper.getFullAccessToken(), userId).enqueue(new Callback<FollowUser>() {
+     * The request runs asynchronously through Retrofit's enqueue, as a follow request when follow
+     * is true and an unfollow request otherwise. A successful response with a body switches the
+     * label to match the new state, an error body or a failure shows a localized alert, and a
+     * successful response with no body changes nothing.
+     */
+    private void updateFollowStatus(final boolean follow, String userId) {
+        String token = SharedPreferencesHelper.getFullAccessToken();
+        Call<FollowUser> request = follow
+                ? AppController.getInstance().getApiInterface().followUser(token, userId)
+                : AppController.getInstance().getApiInterface().unfollowUser(token, userId);
+        request.enqueue(new Callback<FollowUser>() {
             @Override
             public void onResponse(Call<FollowUser> call, Response<FollowUser> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    followUserNotificationButton.setText(mContext.getString(R.string.unfollow));
+                    setFollowButtonLabel(follow);
                 } else if (response.errorBody() != null) {
-                    Helper.showAlert(mContext, getStringWithLocaleById(R.string.not_available, SharedPreferencesHelper.getSelectedLanguage(), mContext), getStringWithLocaleById(R.string.server_error_try_again, SharedPreferencesHelper.getSelectedLanguage(), mContext), getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
+                    showServerErrorAlert();
                 }
             }
 
@@ -201,33 +203,27 @@
             public void onFailure(Call<FollowUser> call, Throwable t) {
                 // A network or conversion failure shows the same localized server-error alert as
                 // an error response.
-                Helper.showAlert(mContext, getStringWithLocaleById(R.string.not_available, SharedPreferencesHelper.getSelectedLanguage(), mContext), getStringWithLocaleById(R.string.server_error_try_again, SharedPreferencesHelper.getSelectedLanguage(), mContext), getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
-            }
-        });
-
-    }
-
-
-    /**
-     * This mirrors followUser: success with a body sets the label back to follow, and an error
-     * body or a failure shows the alert.
-     */
-    private void unfollowUser(String userId) {
-        AppController.getInstance().getApiInterface().unfollowUser(SharedPreferencesHelper.getFullAccessToken(), userId).enqueue(new Callback<FollowUser>() {
-            @Override
-            public void onResponse(Call<FollowUser> call, Response<FollowUser> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    followUserNotificationButton.setText(mContext.getString(R.string.follow));
-                } else if (response.errorBody() != null) {
-                    Helper.showAlert(mContext, getStringWithLocaleById(R.string.not_available, SharedPreferencesHelper.getSelectedLanguage(), mContext), getStringWithLocaleById(R.string.server_error_try_again, SharedPreferencesHelper.getSelectedLanguage(), mContext), getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FollowUser> call, Throwable t) {
-                Helper.showAlert(mContext, getStringWithLocaleById(R.string.not_available, SharedPreferencesHelper.getSelectedLanguage(), mContext), getStringWithLocaleById(R.string.server_error_try_again, SharedPreferencesHelper.getSelectedLanguage(), mContext), getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
-            }
-        });
-
+                showServerErrorAlert();
+            }
+        });
+
+    }
+
+
+    /**
+     * The label shows the action the button offers next: unfollow while following, follow
+     * otherwise. The follow click handler compares against the same unfollow resource.
+     */
+    private void setFollowButtonLabel(boolean following) {
+        followUserNotificationButton.setText(mContext.getString(following ? R.string.unfollow : R.string.follow));
+    }
+
+
+    /**
+     * Shows the localized server-error alert used for both error responses and failures.
+     */
+    private void showServerErrorAlert() {
+        String language = SharedPreferencesHelper.getSelectedLanguage();
+        Helper.showAlert(mContext, getStringWithLocaleById(R.string.not_available, language, mContext), getStringWithLocaleById(R.string.server_error_try_again, language, mContext), getStringWithLocaleById(R.string.ok, language, mContext));
     }
 }
